Tidy up how list rows are prepared in the group adapter's getView. Creating a new row and reusing a recycled one currently follow two separate paths that each set the holder, and a second variable pointing at the same holder exists only so the tap handler can use it. Row construction is also mixed in with filling the row, which makes the method harder to follow and leaves room for a half-filled holder. We want getView to obtain its holder in one way and row creation kept apart from binding. Taps, displayed names and callers must behave exactly as they do now.

getView does two jobs in one body. It builds a row when convertView is null, which means inflating R.layout.item_groupadapter, creating a MyViewHodler, filling its two fields one at a time and storing it in the tag. It then binds that row to a position. The construction steps sit in front of the binding, so someone who only wants to know what a tap or a name does has to read past them first.

The awkward part is the holder variable. viewHodler is declared without a value and assigned in both branches: from a new object for a fresh row, from getTag() for a recycled one. Even with those two assignments the anonymous click listener could capture it, since each branch assigns it exactly once, yet finalHolder exists as a second name for the same object, with a comment saying the listener needs it. The copy carries no information of its own. It is not required by how the branches are written.

The tag already offers the way out. The fresh-row branch puts the holder in the tag before it finishes, so by the end of either branch convertView.getTag() returns the right object. If the null case only has to produce a prepared row, the holder can be read from the tag once, after the condition, for both cases. That single assignment can be final, and the listener can capture viewHodler directly. The cost is one extra getTag() call and cast on a freshly inflated row, which is negligible beside the inflation itself.

I put the construction in a private newRow method that takes the parent, and let MyViewHodler look up its own views in a constructor that receives the row. With both fields final, a holder cannot exist without having been through both lookups, whereas today it starts out empty and relies on getView to fill it. I considered turning the holder into a click listener that remembers its position, which would avoid creating a listener on every bind. That would give the holder mutable state and tie it to one adapter instance, so I prefer to keep it a static class that only holds views and leave the listener where it is.

Take a list holding "Kitchen" and "Garage". For position 0 with a null convertView, the present code inflates a row, fills a new holder, tags the row, copies the holder into finalHolder, and a tap passes 0 and that row's statusButton to the listener. Under the new lines newRow returns a row already tagged with a filled holder, getView reads it back, and a tap passes 0 and the same button. For position 1 with that row recycled, both versions take the existing holder from the tag, show "Garage", and a tap passes 1 with the row's button.

A few details must survive the move. The inflate call keeps the parent together with false, so the row gets proper layout params without being attached twice, and the comment saying so travels with it. The tag has to be set before newRow returns, since getView now depends on it in every case. The call to setClickable(false) stays in the binding part. It looks like one-off setup, but the listener receives the RadioButton itself and could alter it, so reapplying the setting on each bind keeps today's behaviour. The missing null check on the listener also stays, along with its comment.

Callers should not notice anything. SetWarningPassword creates the adapter with its no-argument constructor, sets a listener and passes its context and data to setDataSource, and none of that is affected. The holder class does lose its implicit empty constructor and its fields can no longer be reassigned. It is package-private and probably used only by this adapter, but a quick search of the adapter package should confirm that.

A test should pin down both routes through getView. With a null convertView, the returned row should carry a holder whose two views are the ones found in that row. Passing that row back for another position should return the same row with the same holder and the new name, and clicking it should report the new position with that row's RadioButton, not the earlier position.

@@ -45,29 +45,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MyViewHodler viewHodler ;
-        // New rows are inflated and their views looked up once, then cached in the tag; recycled
-        // rows reuse the cached holder.
+        // A new row arrives with its holder already in the tag, just like a recycled one, so the
+        // holder is read the same way for both.
         if (convertView == null) {
-            // Passing the parent with false gives the row proper layout params without attaching
-            // it twice.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_groupadapter,parent,false);
-            viewHodler = new MyViewHodler();
-            viewHodler.nameView = convertView.findViewById(R.id.tv_group_name);
-            viewHodler.statusButton = convertView.findViewById(R.id.btn_status);
-            convertView.setTag(viewHodler);
-        } else {
-            viewHodler = (MyViewHodler) convertView.getTag();
+            convertView = newRow(parent);
         }
-        // viewHodler is assigned in two branches and so isn't effectively final; the anonymous
-        // listener needs this final copy.
-        final MyViewHodler finalHolder = viewHodler;
+        final MyViewHodler viewHodler = (MyViewHodler) convertView.getTag();
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               // There is no null check, so a listener must be set before any row is tapped or this
               // throws NullPointerException.
-              onMyItemClickListenner.click(position, finalHolder.statusButton);
+              onMyItemClickListenner.click(position, viewHodler.statusButton);
             }
         });
         // A non-clickable button doesn't consume the touch, so taps on it reach the row's click
@@ -75,6 +64,17 @@
         viewHodler.statusButton.setClickable(false);
         viewHodler.nameView.setText(data.get(position));
         return convertView;
+    }
+
+    /**
+     * Inflates a row and caches its views in the tag, where getView expects to find them.
+     */
+    private View newRow(ViewGroup parent) {
+        // Passing the parent with false gives the row proper layout params without attaching
+        // it twice.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_groupadapter,parent,false);
+        row.setTag(new MyViewHodler(row));
+        return row;
     }
 
     /**
@@ -91,8 +91,13 @@
     }
 
     static class MyViewHodler {
-        RadioButton statusButton;
-        TextView nameView;
+        final RadioButton statusButton;
+        final TextView nameView;
+
+        MyViewHodler(View row) {
+            statusButton = row.findViewById(R.id.btn_status);
+            nameView = row.findViewById(R.id.tv_group_name);
+        }
     }
 
     public interface onMyItemClickListenner {
